While voice input is running, the question box on the home screen has its text set again on every recognition update, even when the typed text plus the recognised text is exactly what the box already shows. That repeats the same work on a path that can fire many times while someone speaks. An update that would not change the characters in the box should leave the box alone, so its cursor, formatting and text watchers are not disturbed either. Updates that do change the text must appear just as they do now.

The tag-9 branch of `SwitchFunction0` puts speech recognition results on screen. The realtime recognition listener creates `SwitchFunction0(9, client)` and invokes it in a block posted to the client's handler. That handler probably belongs to the main thread, because the branch touches a view. Updates can arrive in quick succession while the user talks, so this is the one branch here where the cost of a single call matters.

The branch joins `homeFragment.inputText` and `homeFragment.pendingInputText` and passes the result to `etAskQuestion.setTextSafely` every time, without looking at what the box holds. `setTextSafely` probably ends in the platform's `setText`. On an `EditText`, `setText` replaces the editable content, notifies text watchers, restarts the input connection and can trigger a new layout. All of that is wasted when the joined string matches the box, which can happen when an update adds nothing to the pending text.

The most direct test is to compare the box with the string about to be set. Comparing only the old and new pending text would be cheaper, but it would miss the case where the user has edited the box between two updates. Today such an update overwrites the box with the joined text, and that has to stay true. Checking the view itself covers both cases and needs no remembered state, so the object still holds only its two constructor values.

I also consider replacing only the changed tail through the `Editable`. That would save work on updates that do change the text, but it would bypass `setTextSafely` and hand watchers different change ranges. It is a larger behavioural change than this problem needs, so every real change still goes through the same `setTextSafely` call with the same joined string.

The comparison itself must stay cheap, since it runs on every update. It checks the lengths first, so an update that makes the text longer or shorter is settled without reading any characters. When the lengths match, it compares from the last character backwards, because a revised recognition result probably differs near its end. `TextUtils.equals` would give the same answer for these inputs, but it reads from the front and would walk through the whole unchanged beginning before reaching a late difference. The backward loop is short enough to justify a small private function.

Take `inputText` as "Hi " and `pendingInputText` as "there", with the box already showing "Hi there". The present code calls `setTextSafely("Hi there")` again. The new code finds 8 characters on both sides, matches them all and leaves the box alone. If the pending text becomes "there you", the joined string has 12 characters against 8, so the box is set at once. If it becomes "theme", the lengths are equal, the last characters match, and the next pair, "r" and "m", differ, so the box is set after two comparisons.

Skipping the call has effects beyond speed. Watchers on the box no longer fire for an identical update, and the cursor stays where it is even if `setTextSafely` normally moves it. Any spans in the box also survive, because the comparison looks only at characters. I want all of these, but whether a watcher on this box relies on repeated identical notifications still has to be checked. If an input filter alters the text, the box never equals the joined string and is set on each update, as it is today. An empty box with an empty joined string counts as equal and is skipped.

A test should put a known string in the box, invoke tag 9 so that the joined text is identical, and assert that a watcher sees no change and the selection stays put. Further cases should cover a longer result, a result of the same length with a different character, and a box the user has edited in between. Each of those must end with the box showing the joined text.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.EditText
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import app.auth.ForceUpdateViewModel
 import app.ui.home.LoginDialogFragment
@@ -38,6 +39,9 @@
      * Each branch casts capturedValue to the type it needs, so a value of the wrong type for i
      * throws ClassCastException. Any i without its own branch takes the last branch, which expects a
      * Context.
+     *
+     * Tag 9 can run many times while the user is speaking, so it sets the edit box's text only when
+     * the characters in the box would change.
      */
     override fun invoke(): Any? {
         return when (i) {
@@ -57,7 +61,13 @@
                 val etAskQuestion = homeFragmentBinding!!.etAskQuestion
                 // The edit box shows the typed text followed by the merged recognition text. The
                 // binding!! above throws if the fragment's binding is already null.
-                AppUtils.run { etAskQuestion.setTextSafely(homeFragment.inputText + homeFragment.pendingInputText) }
+                val newText = homeFragment.inputText + homeFragment.pendingInputText
+                // Setting the text is costly even when it stays the same, so an update that changes
+                // nothing leaves the box alone. The check reads the box itself, so text the user has
+                // edited since the last update is still replaced.
+                if (!showsText(etAskQuestion, newText)) {
+                    AppUtils.run { etAskQuestion.setTextSafely(newText) }
+                }
                 Unit
             }
             10 -> {
@@ -154,4 +164,25 @@
             }
         }
     }
+
+    /**
+     * Returns true if [view] already holds exactly the characters of [expected]. Only characters are
+     * compared, so spans in the view's text make no difference.
+     */
+    private fun showsText(view: TextView, expected: String): Boolean {
+        val shown = view.text
+        // Text that has grown or shrunk is settled here without reading any characters.
+        if (shown.length != expected.length) {
+            return false
+        }
+        // A revised recognition result tends to differ near its end, so the comparison starts there.
+        var index = expected.length - 1
+        while (index >= 0) {
+            if (shown[index] != expected[index]) {
+                return false
+            }
+            index--
+        }
+        return true
+    }
 }
